The activity leaderboard pull always cuts each activity's top list to three entries, so a screen that wants only the leader, or a longer board, cannot get it. Let the caller choose how many top entries each activity carries. Callers that pass only a scene must still get up to three. A count below one should be rejected before any request is sent.

Today pullActivityRank takes only a scene, and the size of the top list is fixed inside the mapping code: the entries go through buildItemInfo, the nulls are dropped, and take(3) keeps what is left. Any entries after the third valid one have already arrived in topRankList and been checked, yet they are thrown away. A caller with room for more has no way to ask for them. A caller that wants fewer has to trim the list itself.

I add a second parameter, topCount, whose default is three. RoomActivityRankPendantViewModel calls pullActivityRank(ActivityRankScene.ROOM), so that call still compiles and still gets at most three entries per activity. The default lives in a named constant, because the bare 3 in the mapping code says nothing about being a display choice. Returning the whole list and leaving the trimming to callers would be simpler here, but it would change what the pendant receives today. A value set on the repository's constructor would also work, but the count belongs to a particular pull, just as the scene does.

The order of filtering and trimming matters, and I keep it: invalid entries go first, then the limit applies. Take five entries ranked 1 to 5, where the second has no usable user. The present lines return ranks 1, 3 and 4, and the default returns the same. With topCount = 4 the new lines return 1, 3, 4 and 5, and with topCount = 1 they return only rank 1. If only two entries are valid, a topCount of 10 simply gives those two, because take does not fail on a short list. The request is still built from the scene alone, so topCount is an upper bound on what is kept and not a promise. The server probably decides how many entries it sends, and the comment on the function says that fewer may come back.

Zero needs a decision. take(0) would be legal, but it would turn a board full of valid entries into an empty rankList. An empty list already has a meaning, namely that the activity has no valid top entries, and the display code probably relies on it when picking an image. I therefore require topCount to be at least 1. A negative value would make take throw anyway, but only after the response had arrived and only if an activity got that far. Checking at the top of the function makes the failure immediate and independent of the server's data.

A test should pin down that omitting topCount gives three entries out of five valid ones, that 1 and 5 give one and five, and that an invalid entry in the middle does not use up a slot. It should also check that 0 and -1 throw IllegalArgumentException without anything being sent, and that an activity whose entries are all invalid still yields an empty rankList for any allowed count.

@@ -27,6 +27,9 @@
     companion object {
 
         private const val TAG = "ActivityRankRepository"
+
+        // Number of top entries kept per activity when the caller does not choose one.
+        private const val DEFAULT_TOP_COUNT = 3
 
         private const val KEY_PCS_URI = "ta_hello_room_component_web/PCS/xew/roomComponent/getActList"
 
@@ -64,7 +67,20 @@
         }
     }
 
-    suspend fun pullActivityRank(scene: ActivityRankScene): NetworkResult<ActivityRankListResult> {
+    /**
+     * Pulls the activities of [scene]. Each activity keeps at most [topCount] valid entries of its
+     * top list, in the order the server sent them. Fewer are returned when the response does not
+     * hold that many valid entries.
+     *
+     * [topCount] must be at least 1, because an empty top list means that the activity has no
+     * valid entries. Any smaller value throws [IllegalArgumentException] before a request is sent.
+     */
+    suspend fun pullActivityRank(
+        scene: ActivityRankScene,
+        topCount: Int = DEFAULT_TOP_COUNT
+    ): NetworkResult<ActivityRankListResult> {
+        require(topCount >= 1) { "topCount must be at least 1, but was $topCount" }
+
         val request = ActivityRankRequest(scene)
         // The body's code, or -1 when the body is null, is passed to checkResCode with 0 as the
         // expected value.
@@ -124,12 +140,13 @@
                     // Activities whose pendant has already disappeared by server time are skipped.
                     if (pendantDisappearTime <= serverTime) return@mapNotNull null
 
-                    // Invalid entries are removed before taking three, so up to three valid
-                    // entries remain.
+                    // Invalid entries are removed before the limit applies, so up to topCount
+                    // valid entries remain. topCount is at least 1, so the list is empty only
+                    // when the activity has no valid entries.
                     val rankList = actRes.topRankList
                         .orEmpty()
                         .mapNotNull { buildItemInfo(it, type, false) }
-                        .take(3)
+                        .take(topCount)
 
                     // 如果 selfRankInfo 携带异常则为空
                     val selfRankInfo = actRes.selfRankInfo?.let { data ->
